The advertisement grid adapter always sizes its pictures for four cells per row, so a grid with three or five columns gets cells of the wrong width. Let callers say how many columns their grid has, rejecting counts below one. Existing callers must keep four.

The cell width in getView is the screen width minus 30 and 30, divided by a literal 4, and the height follows from it through the 0.83 ratio. Nothing passed to the constructor influences that divisor, so the adapter only suits a four-column grid. On a 1080 px screen every cell is 255 by 307 px, however many columns the grid really has. Three such cells take up 765 px and leave a wide gap, while five need 1275 px and do not fit.

I want the count to arrive at construction, through a second constructor with a third argument, and to replace the literal in the division. A setter looks lighter, but the size is applied only when convertView is null, and recycled cells keep it. Changing the count later would therefore mix old and new sizes unless the recycled branch also resized. A value fixed for the adapter's lifetime avoids that. I leave the 60 px deduction alone, because I cannot tell from the arithmetic whether any of it depends on the number of columns.

JLShopPageFragment builds the adapter with a context and bean.Advertisement, so the two-argument constructor stays and delegates with 4, giving that caller the same 255 by 307 px. With three columns on the same screen the width becomes 1020 / 3 = 340 px and the height 409 px; with five it is 204 by 245 px. A count of zero would otherwise surface as a division error while a cell is being drawn, and a negative one as a nonsensical size, so I reject anything below one at construction with an IllegalArgumentException.

The adapter does not set the grid's own column count, so the caller has to keep the two in step, and the new constructor's comment should say so. The comments that promise a quarter of the screen need correcting too. A test should pin the four-column default, the three-column size at 1080 px, and the rejection of zero.

@@ -16,16 +16,27 @@
 
 /**
  * Feeds a grid of advertisement pictures, one ImageView per item, and reuses recycled cells
- * through a holder kept in the view tag. Cell width is a quarter of the screen width after
- * subtracting 60 px, and the height keeps a fixed ratio to the width.
+ * through a holder kept in the view tag. Cell width is the screen width less 60 px, divided by
+ * the column count (four by default), and the height keeps a fixed ratio to the width.
  */
 public class JLShopFastAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<JLShopPageBean.ListBean.AdvertisementBean> mData;
+    private int mColumns;
 
     public JLShopFastAdapter(Context context, List<JLShopPageBean.ListBean.AdvertisementBean> data) {
+        this(context, data, 4);
+    }
+
+    // columns only sizes the cells; it must match the column count set on the grid itself.
+    public JLShopFastAdapter(Context context, List<JLShopPageBean.ListBean.AdvertisementBean> data,
+                             int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mColumns = columns;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = data;
@@ -54,10 +65,10 @@
             convertView = mInflater.inflate(R.layout.adapter_jlshop_fast, null);
             holder = new JLShopFastViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.adapter_jlshop_fast_img);
-            // On a 1080 px screen this is (1080 - 30 - 30) / 4 = 255 px by integer division, and
-            // the height below is (int)(255 / 0.83) = 307 px.
+            // With four columns on a 1080 px screen this is (1080 - 30 - 30) / 4 = 255 px by
+            // integer division, and the height below is (int)(255 / 0.83) = 307 px.
             int width = (mContext.getResources().getDisplayMetrics().widthPixels -
-                                                    30 - 30) / 4;
+                                                    30 - 30) / mColumns;
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(width, (int)(width / 0.83));
             holder.img.setLayoutParams(params);
